The table list adapter inflates a brand-new row layout every time the list asks for a row, even when the list hands back a row it could reuse. Each call also repeats every view lookup and font assignment, and stores a view holder on the row that is never read again. Scrolling a long table list therefore builds far more views than are ever on screen at once. Rows should be reused properly, with lookups and fonts done once per row. What each row shows, including the points toggle and the feature-flag handling, must stay as it is.

Today getView ignores the view argument. It overwrites it with a fresh inflater.inflate(layoutRes, parent, false) on every call, then creates a new TableViewHolder and runs findViewById for the name, boot value, bet value, points and players fields. It sets the body typeface on each of them and finally calls view.setTag(holder). The comment above the inflate says it outright: the passed-in view is never reused, so the holder stored as its tag is never read back. The file's header comment says the same. The holder pattern is half there: the class exists and is attached, but nothing ever benefits from it.

The cost grows with scrolling rather than with screen size. Say the list holds twenty tables and about eight rows fit on screen. The ListView recycles views for exactly this case, so it passes back rows that have scrolled out of sight. The present code throws each of those away and inflates another layout, repeating six lookups and five setTypeface calls each time. With reuse, the list needs roughly as many rows as fit on screen plus one or two. Every later call only rebinds text.

My plan is to split the work along the line that recycling draws. A private createRow(parent) holds everything that belongs to a row's structure. It keeps the Activity cast and the layout inflater, the inflate, the holder construction, the lookups and the typefaces, and ends with setTag and a return of the new view. A private bindRow(view, holder, item, pos) holds everything that depends on the item. That covers the five setText calls, the "VIP COLOR" log with the position, the points visibility and the feature-flag branch. getView becomes a short dispatcher. It creates a row only when the incoming view is null or its tag is not a TableViewHolder, reads the holder back from the tag, and binds items.get(pos). It returns the view exactly as before.

I prefer this over the smaller option of wrapping the existing body in an if on view == null and leaving the rest inline. The smaller option works, but it leaves one long method in which it is easy to put a per-item line into the creation branch or a one-time line into the binding half. With two named helpers, the rule about where a new line goes is clear from where it sits. The existing lines mostly stay in place, with createRow taking the top half of the old body and bindRow taking the bottom half.

The instanceof check on the tag is deliberate. A null check alone would cast whatever tag a recycled view carries. Every row this adapter produces gets a TableViewHolder tag, so in practice the check only matters if some other code hands in a foreign view or changes the tag. In that case falling back to a fresh row is safer than a ClassCastException.

Recycling brings back a classic hazard: any state set conditionally in bind leaks into the next item that reuses the row. I went through each piece. The five setText calls run unconditionally, so stale text cannot survive. The points column is set on both branches, VISIBLE when showPoints is true and INVISIBLE otherwise, so toggling through setShowPoints and the notifyDataSetChanged it triggers still gives every rebound row the right state. The feature-flag branch is the uneven one. A flag of 1 only logs, and any other value sets the row VISIBLE. Nothing in this adapter ever makes a row anything other than visible, so a recycled row that binds a flag-1 item keeps the visibility it already had, which is visible. The observable result matches the old behaviour, where a flag-1 item got a freshly inflated row at its layout's default visibility, which is probably visible too. I keep the branch and its comment unchanged, since the comment remains accurate.

Fonts are the one thing that shifts in timing. Today GameSettings.bodyTypeface is read on every getView call. After the change it is read once per row, in createRow. The typeface is a static on GameSettings and is probably loaded once at startup, so this makes no visible difference. If some other screen swapped it while the list was showing, though, recycled rows would keep the old font until they were inflated again. I accept that, because reassigning typefaces on every bind would give back part of the savings for a case that probably never happens.

The table_ad_lin1 LinearLayout is currently looked up into a local, sLinearLayout, and then never used. Rather than drop the lookup, I store it in the holder as a row field next to the TextViews. That way the lookup is done once with the others and is available for later per-item styling, which the "VIP COLOR" logging hints at. This needs one new field on the static holder class. The LinearLayout import is already there.

The @SuppressLint("SetTextI18n") annotation belongs to the code that builds strings with "" + ..., which now lives in bindRow, so the annotation moves there. getView keeps its @Override and its exact signature, so ArrayAdapter and the ListView see no difference. The constructor is untouched, so Activity_Tables still builds the adapter with this, R.layout.adapter_table and its table list, and still calls setShowPoints(true). The constructor's comment says getView's items.get reads the same entries as the superclass count. That remains true, because getView still calls items.get(pos) before delegating to bindRow.

Two comments become false and need new wording. The header comment claims a fresh row is inflated on every call. The comment above the inflate claims the holder is never read back. Both will describe the reuse instead. The Activity-cast comment moves into createRow with its line and stays true: passing a non-Activity context still throws a ClassCastException, now only on the first inflation for each row.

One example. Take an item named "Gold" with minimum balance 5000, minimum count 100, reward points 20, cap 5 and flag 0, shown with showPoints false. Under the present lines, a fresh row gets "Gold", the three values through countFormat, "5", an invisible points column and an explicit VISIBLE on the row. Under the new lines the texts, points visibility and row visibility are identical. The only difference is that the row may be a recycled one that previously showed another table, and every one of those fields has been overwritten.

A test should scroll an adapter backed by more items than fit on screen and pass back a previously returned view as the view argument. It should assert that the same instance comes back and carries the new item's name and values. A second case should bind a row with showPoints true, call setShowPoints(false), rebind the same view and check that the points column is INVISIBLE. A third should pass a view whose tag is not a TableViewHolder and confirm that a different, freshly inflated row is returned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per TableItem with its name, three values formatted by the shared countFormat, and
- * its cap. A fresh row is inflated on every call rather than reusing the recycled view. showPoints
- * only decides whether the points column is visible, and setShowPoints redraws the list after
- * changing it.
+ * its cap. Rows handed back by the list are reused: a row's views are looked up and given the body
+ * font once, when it is first inflated, and later calls only rebind the texts and visibility.
+ * showPoints only decides whether the points column is visible, and setShowPoints redraws the list
+ * after changing it.
  */
 package adapters;
 
@@ -54,17 +55,30 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+
+        // Reuse the recycled row when it carries our holder; anything else gets a fresh row.
+        if (view == null || !(view.getTag() instanceof TableViewHolder)) {
+            view = createRow(parent);
+        }
+        TableViewHolder holder = (TableViewHolder) view.getTag();
+
+        bindRow(view, holder, items.get(pos), pos);
+        return view;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and gives them the body font. The holder is stored
+     * as the row's tag so getView can read it back when the row is recycled.
+     */
+    private View createRow(ViewGroup parent) {
 
         Typeface bodyFont = GameSettings.bodyTypeface;
         // context must be an Activity for this cast; otherwise a ClassCastException is thrown.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        // The passed-in view is never reused: a new row is inflated on each call, so the holder
-        // stored as its tag is never read back here.
-        view = inflater.inflate(layoutRes, parent, false);
+        View view = inflater.inflate(layoutRes, parent, false);
         TableViewHolder holder = new TableViewHolder();
 
         holder.name = (TextView) view.findViewById(R.id.adapter_table_name);
@@ -78,10 +92,18 @@
         holder.betValue.setTypeface(bodyFont);
         holder.players = (TextView) view.findViewById(R.id.adapter_table_players);
         holder.players.setTypeface(bodyFont);
-        LinearLayout sLinearLayout = (LinearLayout) view.findViewById(R.id.table_ad_lin1);
+        holder.row = (LinearLayout) view.findViewById(R.id.table_ad_lin1);
 
         view.setTag(holder);
-        TableItem item = items.get(pos);
+        return view;
+    }
+
+    /**
+     * Writes one item into a row that may have shown another item before. Every text and the points
+     * visibility are set on each call, so nothing from the previous item survives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(View view, TableViewHolder holder, TableItem item, int pos) {
 
         holder.name.setText(String.valueOf(item.getName()));
         holder.bootValue.setText("" + GameSettings.getInstance().countFormat.format(item.getMinBalance()));
@@ -102,8 +124,6 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     static class TableViewHolder {
@@ -112,5 +132,6 @@
         TextView betValue;
         TextView points;
         TextView players;
+        LinearLayout row;
     }
 }
